The map view can put station pins and route lines on the map, but nothing can take them off again. A screen that switches to another set of routes, or shows the same routes again, can only call the add methods once more, which stacks a second set of pins and lines on top of the first. The only handle kept is the last route's station overlay, so earlier ones cannot be reached at all. Screens need a way to clear the station pins and the route lines already placed on a map, each on its own.

Today addStationMarkers loops over the routes and, for each one, builds a fresh m<p> from that route's stations and calls mapView.g().add(stationOverlay). The only trace it leaves is the stationOverlay field, which is overwritten on every pass, so after the loop it points at the last route's overlay. addRouteLines is static and does the same with one u polyline per route, added to mapView.g() and then forgotten. Nothing in the class ever takes an overlay out of g(), so both kinds of overlay stay on the map for the life of the view.

That is the gap. Calling addStationMarkers twice with two routes leaves four station overlays in g(), and calling addRouteLines twice with three routes leaves six polylines, three of them exact duplicates drawn over each other. A screen that wants to show a different line or reset its map has no way to undo either call short of rebuilding the view.

What I want is for the view to remember every station overlay and every route line it has been given, and to offer two public calls that take them out of g() and forget them. I keep the two separate because the two add methods are separate and a screen may well want to keep the lines while dropping the pins, or the other way round. The names clearStationMarkers and clearRouteLines are what screens will call, the way they already call updateLocation, disableLocationOverlay and clearCache by their long names.

The bookkeeping has to live on the view whose g() receives the overlay, not on the view the method is called on. addStationMarkers is an instance method but adds to mapView.g(), and addRouteLines is static and only has mapView. So I record each new overlay in mapView's own list, which works in both cases because the lists are private fields of the same class and are reachable through the mapView reference. Clearing then runs against the same view's g() that the overlays were added to, so calling clearStationMarkers on mapView removes exactly what was put there, whichever view ran the add.

I considered reusing the stationOverlay field, but it only ever holds one overlay and is set on the calling view rather than on mapView, so it cannot describe what is in mapView's g(). I leave it as it is, still holding the last overlay built, because changing what it means is not part of this. I also considered making addStationMarkers and addRouteLines clear the old set before adding, but that would change what existing calls do; a screen that today adds two route groups in two calls would lose the first. Keeping the add methods additive and letting the caller decide when to clear keeps every present call behaving the same.

For removal I call remove on the result of g(), which is probably a list of overlays since the class already calls contains and add on it and the tests iterate over it. Removing an overlay that is no longer there is harmless for a list, so if a screen has taken one out of g() on its own, clearing still works and simply finds nothing to remove for that entry. After the loop the tracking list is cleared, so a second clear does nothing and a later add starts a fresh record.

As an example, with two routes, addStationMarkers(routes, view) twice leaves four overlays in view's g() today and no way back. With the new lines the same calls also put four entries in view's station list; view.clearStationMarkers() removes all four from g() and empties the list, and a following addStationMarkers adds two again. For addRouteLines with three routes, three polylines go into g() and into routeLines; clearRouteLines removes those three and leaves the station overlays, the marker overlay and the location overlay untouched, since none of them are in routeLines.

Threading follows the add methods: they mutate g() on whatever thread calls them, and the clear calls do the same, so screens should call them where they call the adds. Nothing in this class forces a redraw after g() changes, neither on add nor now on removal, so the map reflects the change at its next draw, as it already does for additions. An empty routes list adds nothing to either record, and clearing a view that never had routes added loops over an empty list and returns.

Beyond the fields and the two new methods, the only other places that change are the two add loops, which each gain a line recording the new overlay, and the doc comments on both add methods, which should say that the overlays are recorded on mapView and that repeated calls add a further set rather than replacing the old one. The existing comment on addStationMarkers about the stationOverlay field holding the last route's overlay stays true.

A test should pin down that two addStationMarkers calls with two routes put four overlays in g() and that clearStationMarkers brings that back to none of them, that clearRouteLines removes only the polylines and leaves station overlays in place, that overlays added to another view through the mapView argument are cleared by calling the method on that view, and that calling either clear twice is safe.

@@ -56,6 +56,14 @@
 	
 	m<p> markerOverlay;
 	private m<p> stationOverlay;
+	
+	/**
+	 * Every station overlay and route line that addStationMarkers and addRouteLines have put into
+	 * this view's g(), kept so that clearStationMarkers and clearRouteLines can take them out
+	 * again.
+	 */
+	private List<m<p>> stationOverlays = new ArrayList<m<p>>();
+	private List<u> routeLines = new ArrayList<u>();
 	
 	private long minTime;
 	/**
@@ -408,7 +416,9 @@
 	/**
 	 * Builds one overlay for each route and adds it to mapView's g(), not this view's; the
 	 * stationOverlay field ends up holding the last route's overlay, and an empty routes list
-	 * builds none.
+	 * builds none. Each overlay is also recorded on mapView, so mapView.clearStationMarkers()
+	 * takes them out again; calling this again adds a further set rather than replacing the old
+	 * one.
 	 */
 	public final void addStationMarkers(List<com.brimeto.online.shared.Route> routes, final XYZMapView mapView){
 	    int size = routes.size();
@@ -440,9 +450,14 @@
             
             stationOverlay = new m<p>(context,markerList,stationListener,zoomLevel, minTime, this);
             mapView.g().add(stationOverlay);
+            mapView.stationOverlays.add(stationOverlay);
         }
 	}
 	
+	/**
+	 * Adds one line per route to mapView's g() and records it on mapView, so
+	 * mapView.clearRouteLines() takes them out again; calling this again adds a further set.
+	 */
 	public static void addRouteLines(List<com.brimeto.online.shared.Route> routes, XYZMapView mapView,Context context){
 		int size = routes.size();
 		for (int i = 0; i < size; i++) {
@@ -459,7 +474,32 @@
 			}
 			
 			mapView.g().add(polyline);
-		}
+			mapView.routeLines.add(polyline);
+		}
+	}
+	
+	/**
+	 * Takes every station overlay that addStationMarkers added to this view's g() out again and
+	 * forgets it. Overlays added to another view stay there until that view is cleared.
+	 */
+	public final void clearStationMarkers(){
+		int size = stationOverlays.size();
+		for (int i = 0; i < size; i++) {
+			g().remove(stationOverlays.get(i));
+		}
+		stationOverlays.clear();
+	}
+	
+	/**
+	 * Takes every route line that addRouteLines added to this view's g() out again and forgets
+	 * it; station overlays, markers and the location overlay stay.
+	 */
+	public final void clearRouteLines(){
+		int size = routeLines.size();
+		for (int i = 0; i < size; i++) {
+			g().remove(routeLines.get(i));
+		}
+		routeLines.clear();
 	}
 	
     /**
